The transaction cache answers every record lookup one key at a time. A caller holding several carrier codes, carrier service keys, user IDs, organization keys, attribute codes, transaction reference numbers or approval rule codes has to write its own loop, its own handling of repeated keys and its own handling of keys without a record. We want to hand over a collection of keys for these seven lookups and get the records back by key, in the order asked, each distinct key looked up once and keys without a record left out. Existing lookups and the existing cache implementation must keep working untouched.

The lookups I care about all share one shape. `getSCAC` takes a context and one `scac` string and gives back one `YFS_SCAC`. `getCarrierService` takes a context and one `uuid`. `getUser` and `getOrganization` take one key and a boolean. `getAttribute`, `getTransactionInfo` and `getApprovalRule` take one code that identifies the record, plus a few arguments that describe the setting it is looked up in. None of them accepts more than one key, so anyone with a set of keys writes a loop around the interface.

That loop is short, but it carries decisions that each caller settles alone. Should a repeated key be asked for again? What happens to a key with no record: a null entry, no entry, or a failure later on? Does the result keep the order of the request? The signatures say nothing about any of this, so two callers can reasonably end up with different answers. I want the interface to give one answer for all seven.

The first constraint is the implementing side. I know that `YSCTransactionCacheImpl` implements this interface. A plain abstract method would stop that class from compiling until it is changed as well, and the request is that it stays untouched. So the new methods need bodies here, which means default methods. That requires a Java 8 or later source level. The code near these lines uses generics but nothing that proves the level, so the build setting still has to be checked before this goes in.

A default body also suits the semantics. Each one calls the single-record lookup beside it, so whatever the implementation does to find or keep a record applies unchanged. I add no second store and no second set of rules on freshness. If the implementation later wants to fetch many records in one query, it can override the plural method, and callers will not notice.

I considered overloading the present names, for example a `getSCAC` that takes a collection. The return type would then change from a record to a map under the same name, and a null literal as the last argument would become ambiguous between the two forms. Plural names avoid both: `getSCACs`, `getCarrierServices`, `getUsers`, `getOrganizations`, `getAttributes`, `getTransactionInfos` and `getApprovalRules`. It is worth a quick check that the implementing class has no public method with one of these names and the same parameters but another return type; I think that is unlikely.

For the result I choose a `Map` from key to record instead of a `List`. With a list, a caller could not tell which record belongs to which key once one is missing, and would need getters on the records to find out. With a map the caller reads the record directly, and `containsKey` shows whether anything was found. The concrete type is `LinkedHashMap`, so iteration follows the order in which the keys were first given.

Repeated keys are handled by copying the argument into a `LinkedHashSet` before the loop. This drops duplicates while keeping first-seen order, and it also covers keys for which nothing is found. A `containsKey` test on the result map would miss those, because a key without a record never enters the map and would be looked up again each time it recurs. The copy has a second benefit: the loop does not walk the caller's own collection while lookups are running.

For a key without a record, I take a null return from the single lookup to mean that nothing was found, which is probably how the implementation reports it. The key is then left out of the map. Storing a null would make `containsKey` answer true for something that does not exist. If a single lookup throws instead, the exception passes straight through the plural method and no partial map is returned. I prefer that to hiding a failure halfway through a set of keys.

A concrete case with carriers: the keys are "AAAA", "BBBB", "AAAA", and only "AAAA" has a record. With the present interface, a simple caller loop makes three `getSCAC` calls, receives the same carrier's record for the first and third, null for the second, and must decide what to do with each. With `getSCACs` there are two calls, first for "AAAA" and then for "BBBB", and the result is a map with the single entry "AAAA". An empty collection makes no calls and gives an empty map.

A case with a shared argument: `getOrganizations` with keys "ORG2", "ORG1" and `includeChildOrgs` true calls `getOrganization` for "ORG2" and then for "ORG1", passing true both times. If both exist, the map iterates "ORG2" first and "ORG1" second. Today the same outcome needs two separate calls and a map the caller builds itself. The flag applies to the whole request; a caller that needs different flags for different keys makes two requests, which seems a fair limit.

The same principle fixes what varies in the longer lookups. For attributes it is `attributeCode`, with the ordering entity, entity type and process ID shared. For transaction infos it is `referenceNo`, with `type` shared. For approval rules it is `ruleCode`, with `ruleType` and `sellingOrgCode` shared. In each of them the varying argument is the one that names the individual record, so it makes a sensible map key. `getCustomerContact` next to the carrier service lookup is different: it takes a `contactKey` together with a `version`, and one string would not identify the result, so I leave it alone.

The seven bodies look much alike, and I did think about one common helper taking a function. In an interface on Java 8 that helper could only be public, because private interface methods arrive later. It would then be part of what this cache promises to everyone, purely to save a few lines. I accept the repetition: each body is a plain loop that reads on its own, directly beside the lookup it uses.

The comment at the top of the file has to move as well. It says that the interface fixes only the signatures, which stops being true once some methods carry bodies. I reword it to name the plural lookups and their default bodies, and keep the statement about what is kept and for how long for everything else. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`, where the neighbouring ones come from already.

Tests should use a small recording implementation of the interface, or a mock that runs the real default methods. They should pin down four things for each plural lookup: one single lookup per distinct key even when a missing key is repeated, iteration in first-seen order, no entry for a key that yields null, and an exception from the single lookup reaching the caller. For lookups with shared arguments, the test should also check that each argument arrives in its proper position, since `getAttribute` takes four strings in a row and a swap would compile without complaint.

@@ -4,8 +4,10 @@
  * organizations, carriers, charge names and validation rules. A second group keeps objects keyed
  * by Class, which can be set, fetched and removed one key at a time or all at once. A third group
  * serves approval processing, returning violations, approvers and approval plans, several of them
- * chosen by an isNew flag. The interface fixes only the signatures; what is kept and for how long
- * is up to the implementing class.
+ * chosen by an isNew flag. Some single-record lookups also have a plural form that takes a
+ * collection of keys and returns a map; those carry default bodies built on the single lookup.
+ * For everything else the interface fixes only the signatures; what is kept and for how long is
+ * up to the implementing class.
  */
 package com.pelmevel.shared.ysc;
 
@@ -39,8 +41,11 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCTransactionCache;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +120,21 @@
 	public YFS_SCAC getSCAC(YFSContext env, String scac);
 
 	/**
+	 * Looks up several carriers through getSCAC, once per distinct code. The map is keyed by
+	 * SCAC in the order given; codes without a record are left out.
+	 */
+	public default Map<String, YFS_SCAC> getSCACs(YFSContext env, Collection<String> scacs) {
+		Map<String, YFS_SCAC> found = new LinkedHashMap<String, YFS_SCAC>();
+		for (String scac : new LinkedHashSet<String>(scacs)) {
+			YFS_SCAC carrier = getSCAC(env, scac);
+			if (carrier != null) {
+				found.put(scac, carrier);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Entries are keyed by Class; getTransactionSingleton returns Object, so callers must cast to
 	 * the registered type.
 	 */
@@ -133,6 +153,22 @@
 	public Object getTransactionSingleton(Class theClass);
 
 	public YFS_Carrier_Service getCarrierService(YFSContext environment, String uuid);
+
+	/**
+	 * Looks up several carrier services through getCarrierService, once per distinct uuid. The
+	 * map is keyed by uuid in the order given; uuids without a record are left out.
+	 */
+	public default Map<String, YFS_Carrier_Service> getCarrierServices(YFSContext environment, Collection<String> uuids) {
+		Map<String, YFS_Carrier_Service> found = new LinkedHashMap<String, YFS_Carrier_Service>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			YFS_Carrier_Service service = getCarrierService(environment, uuid);
+			if (service != null) {
+				found.put(uuid, service);
+			}
+		}
+		return found;
+	}
+
 	public YFS_Customer_Contact getCustomerContact(YFSContext environment, String contactKey, String version);
 
 	/**
@@ -150,9 +186,58 @@
 	
 	public YFS_Organization getOrganization(YFSContext env, String organizationKey, boolean includeChildOrgs);
 
+	/**
+	 * Looks up several users through getUser, once per distinct ID, with includeRelatedData
+	 * applied to all of them. The map is keyed by user ID in the order given; IDs without a
+	 * record are left out.
+	 */
+	public default Map<String, YFS_User> getUsers(YFSContext environment, Collection<String> userIDs, boolean includeRelatedData) {
+		Map<String, YFS_User> found = new LinkedHashMap<String, YFS_User>();
+		for (String userID : new LinkedHashSet<String>(userIDs)) {
+			YFS_User user = getUser(environment, userID, includeRelatedData);
+			if (user != null) {
+				found.put(userID, user);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up several organizations through getOrganization, once per distinct key, with
+	 * includeChildOrgs applied to all of them. The map is keyed by organization key in the order
+	 * given; keys without a record are left out.
+	 */
+	public default Map<String, YFS_Organization> getOrganizations(YFSContext env, Collection<String> organizationKeys, boolean includeChildOrgs) {
+		Map<String, YFS_Organization> found = new LinkedHashMap<String, YFS_Organization>();
+		for (String organizationKey : new LinkedHashSet<String>(organizationKeys)) {
+			YFS_Organization organization = getOrganization(env, organizationKey, includeChildOrgs);
+			if (organization != null) {
+				found.put(organizationKey, organization);
+			}
+		}
+		return found;
+	}
+
 	public List getChildCustomers(YFSContext env, String parentCustomerCode, String customerType);
 
 	public YFS_Attribute getAttribute(YFSContext env, String orderingEntityCode, String entityType, String attributeCode, String processID);
+
+	/**
+	 * Looks up several attributes through getAttribute, once per distinct code, within one
+	 * ordering entity, entity type and process. The map is keyed by attribute code in the order
+	 * given; codes without a record are left out.
+	 */
+	public default Map<String, YFS_Attribute> getAttributes(
+				YFSContext env, String orderingEntityCode, String entityType, Collection<String> attributeCodes, String processID) {
+		Map<String, YFS_Attribute> found = new LinkedHashMap<String, YFS_Attribute>();
+		for (String attributeCode : new LinkedHashSet<String>(attributeCodes)) {
+			YFS_Attribute attribute = getAttribute(env, orderingEntityCode, entityType, attributeCode, processID);
+			if (attribute != null) {
+				found.put(attributeCode, attribute);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Overloads getCustomerContact by return type as well: one contact by key and version, or a
@@ -180,6 +265,39 @@
 	public YFS_Order_Approval_Rule getApprovalRule(YFSContext env, String ruleCode, String ruleType, String sellingOrgCode);
 
 	/**
+	 * Looks up several transaction infos of one type through getTransactionInfo, once per
+	 * distinct reference number. The map is keyed by reference number in the order given;
+	 * numbers without a record are left out.
+	 */
+	public default Map<String, YFS_Transaction_Info> getTransactionInfos(YFSContext env, Collection<String> referenceNos, String type) {
+		Map<String, YFS_Transaction_Info> found = new LinkedHashMap<String, YFS_Transaction_Info>();
+		for (String referenceNo : new LinkedHashSet<String>(referenceNos)) {
+			YFS_Transaction_Info info = getTransactionInfo(env, referenceNo, type);
+			if (info != null) {
+				found.put(referenceNo, info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up several approval rules through getApprovalRule, once per distinct code, within one
+	 * rule type and selling organization. The map is keyed by rule code in the order given; codes
+	 * without a record are left out.
+	 */
+	public default Map<String, YFS_Order_Approval_Rule> getApprovalRules(
+				YFSContext env, Collection<String> ruleCodes, String ruleType, String sellingOrgCode) {
+		Map<String, YFS_Order_Approval_Rule> found = new LinkedHashMap<String, YFS_Order_Approval_Rule>();
+		for (String ruleCode : new LinkedHashSet<String>(ruleCodes)) {
+			YFS_Order_Approval_Rule rule = getApprovalRule(env, ruleCode, ruleType, sellingOrgCode);
+			if (rule != null) {
+				found.put(ruleCode, rule);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike getValidationWithCallingOrg, this lookup also takes a domainCode.
 	 */
 	public YFS_Validation getValidation(YFSContext env, String validationCode, String organizationCode, String ruleType, String domainCode);
